When only the selection of a thumbnail changes, the sole way to refresh its row is a full rebind, which processes the thumbnail again as well. Callers should be able to refresh just a row's selected look and leave its picture alone. Existing full refreshes must keep working as they do.

Today `onBindViewHolder` has one path: whatever the reason for the bind, it calls `setData(mImageUrlList[i])`. `StoneSliderFragmentV1` already calls `notifyItemChanged(position)` on this adapter, so a refresh for a tap on a thumbnail probably goes that way. `setData` starts by copying `imageUrl.selected` into `mItemImage.isSelected`, but it is also the method that binds the whole media item, so it most likely requests the thumbnail again for a change that only concerns the stroke. Without a payload, the default item animator may also cross-fade between two holders.

RecyclerView has payloads for exactly this case, so I use one. A small method on the adapter, `notifySelectionChanged`, sends a private marker object, and the payload overload of `onBindViewHolder` recognises it and calls a short `setSelection` on the holder. Keeping the marker private means callers cannot misuse it. I considered having the adapter track the selected position itself, but selection already lives in `AuctionItem.Media`, and a second copy could drift from it. The caller therefore still updates the media item first and then asks for the refresh.

Suppose the item at position 2 goes from unselected to selected. At present `notifyItemChanged(2)` leads to `setData(mImageUrlList[2])`. With the new method, `notifySelectionChanged(2)` delivers a list holding only the marker, so the row gets `isSelected = true` and `setUpdateCardviewBackground()`, and `setData` is not run. A plain `notifyItemChanged(2)` delivers an empty list, which goes to `super` and from there to `setData` as before.

The empty list needs an explicit check, because `all` returns true for it and would skip the full bind of a fresh row. RecyclerView can also merge several payloads into one bind, so the short path requires every one of them to be the marker; any other payload falls back to the full bind. A test should pin down three cases: an empty list, the marker alone, and the marker mixed with a foreign payload. Only the marker alone may skip `setData`.

@@ -77,12 +77,35 @@
         viewHolder.setData(mImageUrlList[i])
     }
 
+    private val mSelectionPayload = Any()
+
+    /** Refreshes only the selected look of a row; update the media item's selection first. */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, mSelectionPayload)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and merged payloads may ask for more than selection.
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            viewHolder.setSelection(mImageUrlList[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mImageUrlList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val mItemImage: VdbButtonWidget = itemView as VdbButtonWidget
+
+        // Leaves the image and the overlay of the bound row untouched.
+        fun setSelection(imageUrl: AuctionItem.Media) {
+            mItemImage.isSelected = imageUrl.selected
+            mItemImage.setUpdateCardviewBackground()
+        }
+
         fun setData(imageUrl: AuctionItem.Media) {
             // Selection comes from the media item on every bind, so recycled holders don't keep an
             // earlier row's state.
